A CupertinoSection built with kind 0 emits its rows in whatever order the map happens to iterate. With a plain HashMap, or any map built up in no fixed order, the switch rows can come out in an order that makes no sense on screen. Callers have no way to ask for a predictable order other than building a specially ordered map themselves. Kind 0 should be able to lay out its rows in ascending order of their numeric keys when asked. Existing construction with a kind and a target, and the icon-only construction, must keep behaving exactly as they do now.

Kind 0 casts the target to a Map, walks its entrySet directly, and for each entry reads the key as a Number and the value as a MutableState. It then calls l0_2.i with a SwitchRow over the state and an IconText over the key's int value. The comment above the loop already says the rows come out in the map's iteration order. That order is the real gap: the row order is decided entirely by the map implementation the caller chose, and nothing in this class lets the caller influence it.

Take a LinkedHashMap into which keys 3, 1 and 2 were inserted. Today the section emits the row for 3, then 1, then 2. With ordering requested it should emit 1, 2, 3. The IconText for each row still receives the same int value as before, so only the position of each row changes, not its content.

I want this to be an opt-in choice made when the builder is constructed, because the class already carries everything per instance in final fields. The plan is a boolean field, sortedByKey, and a three-argument constructor taking kind, target and that flag. The existing two-argument constructor delegates to it with false, so every current caller gets exactly today's order. The one-argument constructor that takes an r0.f assigns its fields directly instead of delegating. It has to set the new final field to false explicitly, or it will not compile. Kinds 1, 2 and the default branch never read the flag, and the field's doc comment says so.

Another route would be to wrap the target in a TreeMap. The keys are only typed as Number, though, and Number is not Comparable, so a TreeMap would depend on the runtime key class and could fail on mixed Integer and Long keys. Sorting by intValue matches how the loop already reads each key, since it calls intValue before handing the key to IconText. So I copy the entry set into an ArrayList and, when the flag is set, sort it with a Comparator that compares the two int values with Integer.compare. I write that Comparator as an anonymous class, because the file contains no lambdas. The loop then walks the list. When the flag is off, the copy keeps iteration order, so the output is unchanged apart from one short-lived list. The file needs four new imports from java.util for this: ArrayList, Collections, Comparator and List.

Collections.sort is stable. If two distinct keys share an int value, for example a Long 1 and an Integer 1, both rows still appear, in their original iteration order. There is no deduplication, which matches the current behaviour of one row per entry. An empty map gives an empty list, so nothing is emitted, as before.

There is one observable difference in failure timing. With the flag set and at least two entries, a key that is not a Number now throws ClassCastException inside the comparator, before any row is emitted. Today the same key throws partway through the loop. Either way the kind fails with a ClassCastException, which fits the existing remark that a mismatched target fails at a cast. Unsorted builders keep the current timing. The flags passed to l0_2.i, (intValue & 14) | 0x36000 with a trailing 7, stay exactly as they are.

The comments need to follow. The header sentence that ends with "Every kind returns Unit." gains a note that kind 0 can optionally order its rows by key. The loop comment changes to say that iteration order holds unless sortedByKey is set. A short comment at the sort explains the ascending int order and the stability.

A test should build kind 0 over a LinkedHashMap of 3, 1, 2 and check two things. Through the two-argument constructor, l0_2.i receives the IconText values in the order 3, 1, 2. Through the three-argument constructor with true, it receives them as 1, 2, 3. A further case with keys Long 1 then Integer 1 should show both rows in insertion order. An empty map should emit no rows with either setting. The r0.f constructor should still yield kind 1 with sortedByKey false.

@@ -3,7 +3,8 @@
  * 0 walks a map and emits one row per entry through l0_2.i, pairing a SwitchRow on the entry's
  * state with an IconText on its key. Kind 1 emits a row layout node holding an r0.f followed by
  * p3.o_2.c. Kind 2 invokes a u2.c_2 and follows it with a Plain u2.n_2.a. Any other kind composes
- * AppRoot with the activity's view model. Every kind returns Unit.
+ * AppRoot with the activity's view model. Every kind returns Unit. Kind 0 can optionally emit its
+ * rows in ascending order of each key's int value instead of the map's iteration order.
  */
 package app.theme;
 
@@ -22,6 +23,10 @@
 import A.Y_2;
 import A.a0_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,10 +41,23 @@
 public final class SectionBuilder implements Function3 {
     public final int kind;
     public final Object target;
+    /**
+     * When true, kind 0 emits its rows in ascending order of each key's int value instead of the
+     * map's iteration order. Other kinds ignore it.
+     */
+    public final boolean sortedByKey;
 
     public SectionBuilder(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets kind 0 order its rows by key.
+     */
+    public SectionBuilder(int kind, Object target, boolean sortedByKey) {
         this.kind = kind;
         this.target = target;
+        this.sortedByKey = sortedByKey;
     }
 
     @Override
@@ -55,8 +73,19 @@
                 int intValue = ((Number) obj3).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(section, "$this$CupertinoSection");
                 // Kind 0 has no skip check, so every entry is emitted on each call, in the map's
-                // iteration order. An empty map emits nothing.
-                for (Map.Entry entry : (Set<Map.Entry>) ((Map) target).entrySet()) {
+                // iteration order unless sortedByKey is set. An empty map emits nothing.
+                List<Map.Entry> entries = new ArrayList<Map.Entry>((Set<Map.Entry>) ((Map) target).entrySet());
+                if (this.sortedByKey) {
+                    // Ascending by the key's int value. The sort is stable, so keys with the same
+                    // int value keep their iteration order.
+                    Collections.sort(entries, new Comparator<Map.Entry>() {
+                        @Override
+                        public int compare(Map.Entry a, Map.Entry b) {
+                            return Integer.compare(((Number) a.getKey()).intValue(), ((Number) b.getKey()).intValue());
+                        }
+                    });
+                }
+                for (Map.Entry entry : entries) {
                     int intValue2 = ((Number) entry.getKey()).intValue();
                     MutableState state = (MutableState) entry.getValue();
                     // Only the bits under mask 14 of the incoming flags are passed on, combined
@@ -147,5 +176,6 @@
     public SectionBuilder(r0.f icon) {
         this.kind = 1;
         this.target = icon;
+        this.sortedByKey = false;
     }
 }
